Make the delete flow in the conversation screen hold together when things change underneath it. Today a selected message that gets deleted or disappears from the list stays selected. It is still sent with the delete request and cannot be tapped off. Leaving the chat during a delete leaves the progress dialog up, and open delete confirmations survive leaving. A failed delete request ends in an unhandled Rx error, and a quick second confirm tap can start another request. The selection should follow the visible list, each delete should run once, and every ending should return the screen to a clean state.

The delete flow rests on two fields, `deleteMode` and `selectedMessage`, and on a handful of LiveData objects that the click handlers set by hand. Each handler is reasonable alone. The trouble is that this state is only partly connected to the events that can invalidate it: a new message list, a position update, leaving the chat, or a request that fails. The steps are also written out several times, so a fix in one handler would miss the others. I therefore want to rework the flow as a whole.

The selection is the clearest gap. `selectedMessage` stores a `Message` at the moment it is tapped, and neither the observer on `_adapterState` nor the one on `messageRepo.positionUpdated` touches it afterwards. If a selected message becomes deleted, `toggleMessageSelection` rejects further taps on it because of its state, so the user cannot take it out of the selection either. The only way out is to cancel delete mode and start again.

Take a selection with ids "a" and "b", and a new list in which "b" has state `deleted`. Under the present code the map still holds both entries, and `clickDeleteSelectedConfirm` copies both keys and passes "a" and "b" to `deleteSelectedMessages`. With the selection trimmed against the current list, the size goes from 2 to 1, the delete-selected button stays enabled, and the request carries only "a". If "b" is the only selected message, the size goes from 1 to 0. The button then becomes `Disabled`, and any open warning for the selection closes.

I trim in both observers, because a state change may well arrive as a position update without a new list. The check reads `messageRepo.publicList.value`, the same source that the `deletionState` mapping already uses, so both callers share one function without passing a list around. A null list means that nothing is known yet, so the selection is left alone. An empty list is a real answer and clears the selection. For the ids that remain, I replace the stored object with the one from the list, so a later look at its state sees the current value and not the one from the time of the tap.

The rule for what may be selected has to be the same when tapping and when trimming. Today it is an inline condition on `deleted` and `delete_failed` in `toggleMessageSelection`. I move it into one predicate and keep the same two states, so tapping such a message still shows the `error_cannot_select_deleted` error. I do not extend the rule to other states, because that would change what users can select today.

The second gap is leaving the chat. `sendLeaveEvent` calls `disposables.clear()`, which cancels a running delete, and then `clickDeleteModeCancel`. The confirm chains set `progressDialogLiveData` to true when they start and to false only in `doOnSuccess` or `doOnError`, and a disposed chain calls neither. If the user confirms delete-all and leaves before the answer arrives, the value is true before leaving and still true afterwards. It should be false.

I do not want to set the dialog to false on every leave, because other work may use the same LiveData. A small flag that is true only while a delete request is running tells `sendLeaveEvent` whether there is a delete dialog to take down. The same flag also solves the double confirmation. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so today the panel is hidden from the io thread some time after the tap returns, and a fast second tap can start a second request. When the flag is set synchronously at the tap, the second call returns at once.

Open confirmations are a related leftover. `clickDeleteModeCancel` clears the selection but does not touch `holderDeleteAllState`, `holderDeleteUnreadState` or `holderDeleteWarningState`. After leaving and returning, a warning can still be visible with nothing selected behind it. Confirming it then hits the `messageIds.isEmpty()` return and leaves the panel open. I close the open panels when delete mode is cancelled, and I also close the selection warnings on that early return. The cancel path emits `Invisible` only for panels that are currently `Visible`, since it runs on every leave and should not send needless updates to the screen.

The third gap is failure. Both chains restore the state in `doOnError` but end in a bare `subscribe()`. In RxJava 2, `doOnError` does not consume the error, so it travels on to a subscriber without an error handler and becomes an `OnErrorNotImplementedException`. On Android that normally ends the process, unless a global handler is installed elsewhere. Passing both outcomes to `subscribe` puts the recovery and the handling in the same place. The failure is logged through `Log.logException`, and the screen returns to `DeleteEnabled` with input visible, as `doOnError` does now. I considered keeping the selection for a retry, but `AdapterState.Data.NoDelete` has already been emitted by then, and the adapter would probably have lost its marks. I also show no new error text, because a fitting string would have to be added outside this class.

I keep the two request chains in their own confirm functions and share only the start and finish steps. A common function that takes the Rx source would have to fix its type, and all that this code needs from both repository calls is an outcome. Both chains then need only one `observeOn(AndroidSchedulers.mainThread())`. Success still goes to `DeleteAnimation`, clears the selection, hides the progress dialog and shows the input, while failure differs only in the next state and the log entry.

Entering delete mode also becomes a single path. `clickMessageReceipt` repeats the five steps of `clickDeleteModeStart`, so it can simply call that function. The cancellation of pending load-more work currently hides inside the `deletionState` mapping, which runs only while somebody observes it. Cancelling is a consequence of entering delete mode, so it belongs at the entry point. The mapping is then a pure translation of `_deletionState`.

The list observer has a similar dependence on observation. It decides whether to overwrite the delete state by looking at `deletionState.value`, the mapped value, which can be stale while nobody observes it. `deleteMode` answers the same question directly: it is true from entry until cancel or the end of a request, which is the span in which `DeleteCancel` is set. The results for an empty and a non-empty list outside delete mode stay as they are, namely `DeleteDisabled` and `DeleteEnabled`.

One point still has to be checked against the repository: whether a message keeps its id when it goes from sending to sent. If the id changes, a message selected while sending will drop out of the selection when the new list arrives. I accept that, since the old id would no longer match anything on the screen. The public functions and the constructor keep their signatures, so `ConversationViewModel_Factory`, which passes all nine dependencies to the constructor, is not affected.

Tests should drive the repository's LiveData with fakes. They should pin down that a selected message turning `deleted` leaves the request, that losing the last selected message disables the button and closes the warning, and that two quick confirmations call `deleteAllMessages` once. They should also cover a failing request, which must end with the progress dialog at false, `DeleteEnabled` and no unhandled error. Finally, leaving in the middle of a request must end with the progress dialog at false, and a later delete must still be able to start, which proves that the running flag is reset.

@@ -3,8 +3,9 @@
  * flags, position updates, expired-message notices) into UI state, and by turning user taps into
  * repository calls. The init block wires MediatorLiveData sources so each new message list becomes
  * an AdapterState.Data.Default in _adapterState, which then feeds adapterState along with the
- * loading and position signals. The delete flow keeps its state in deleteMode and selectedMessage,
- * which are shared by the click handlers and by both delete confirmations. Rx work is subscribed
+ * loading and position signals. The delete flow keeps its state in deleteMode, selectedMessage and
+ * deleteInProgress, which are shared by the click handlers and by both delete confirmations; the
+ * selection is trimmed whenever the message list or a position changes. Rx work is subscribed
  * on the io scheduler and mostly tracked in disposables. conversationId must be set before
  * sendJoinEvent, sendLeaveEvent or any read of conversationId, since each unwraps it with !!.
  */
@@ -98,9 +99,9 @@
     private val _deletionState = MutableLiveData<DeleteState>()
     /**
      * Downgrades DeleteEnabled to DeleteDisabled when no message in the list is both undeleted and
-     * non-system, e.g. a list holding one system message and one deleted message. DeleteCancel
-     * also clears pending load-more work. Transformations.map runs only while deletionState is
-     * observed.
+     * non-system, e.g. a list holding one system message and one deleted message. Every other
+     * state passes through unchanged. Transformations.map runs only while deletionState is
+     * observed, so this must stay a pure mapping without side effects.
      */
     val deletionState: LiveData<DeleteState> = Transformations.map(_deletionState) {
         if (it is DeleteState.DeleteEnabled) {
@@ -113,9 +114,6 @@
                 DeleteState.DeleteDisabled
             }
         } else {
-            if (it is DeleteState.DeleteCancel) {
-                loadMoreDisposable.clear()
-            }
             it
         }
     }
@@ -156,7 +154,8 @@
             get() = messageRepo.conversationId!!
 
     /**
-     * Keyed by message id, so tapping the same message twice removes it again.
+     * Keyed by message id, so tapping the same message twice removes it again. syncSelection keeps
+     * the entries in step with the message list.
      */
     private var selectedMessage = hashMapOf<String, Message>()
     /**
@@ -178,6 +177,11 @@
      * While true, loadMore is ignored and body taps toggle selection instead of opening media.
      */
     private var deleteMode: Boolean = false
+    /**
+     * True from the confirmation tap until the delete request succeeds, fails or is cancelled by
+     * sendLeaveEvent. While true, further confirmations are ignored.
+     */
+    private var deleteInProgress: Boolean = false
     var latestMessage: Message? = null
         private set
 
@@ -284,9 +288,9 @@
         }
 
         // latestMessage is the first list entry. An empty list gives DeleteDisabled and a
-        // non-empty list gives DeleteEnabled, unless delete mode is showing DeleteCancel. It reads
-        // the mapped deletionState, whose value only tracks _deletionState while observed. NoData
-        // is shown only after initial loading has reported false; a null flag shows nothing.
+        // non-empty list gives DeleteEnabled, unless deleteMode is on, which keeps DeleteCancel in
+        // place. The selection is trimmed to the current list first. NoData is shown only after
+        // initial loading has reported false; a null flag shows nothing.
         adapterState.addSource(_adapterState) {
             it?.let {
                 latestMessage = if (!it.messageList.isNullOrEmpty()) {
@@ -295,15 +299,17 @@
                     null
                 }
 
+                syncSelection()
+
                 if (isAdapterEmpty(it)) {
-                    if (deletionState.value !is DeleteState.DeleteCancel) {
+                    if (!deleteMode) {
                         _deletionState.value = DeleteState.DeleteDisabled
                     }
                     if (messageRepo.initialLoading.value == false) {
                         adapterState.value = AdapterState.Data.NoData
                     }
                 } else {
-                    if (deletionState.value !is DeleteState.DeleteCancel) {
+                    if (!deleteMode) {
                         _deletionState.value = DeleteState.DeleteEnabled
                     }
                     adapterState.value = it
@@ -335,6 +341,8 @@
         // UpdatePosition(3).
         adapterState.addSource(messageRepo.positionUpdated) {
             it?.let {
+                // A position update may carry a state change, e.g. to deleted, without a new list.
+                syncSelection()
                 if (it >= 0) {
                     adapterState.value = AdapterState.Data.UpdatePosition(it)
                 } else {
@@ -384,9 +392,15 @@
         // Cancels load-more, retries, uploads and delete requests that are still running.
         // CompositeDisposable.clear leaves the container reusable after a rejoin.
         disposables.clear()
+        // A cancelled delete request reports neither success nor error, so its progress dialog
+        // has to be taken down here.
+        if (deleteInProgress) {
+            deleteInProgress = false
+            progressDialogLiveData.accept(false)
+        }
         _adapterState.removeSource(messageRepo.publicList)
         messageRepo.sendLeaveEvent(messageRepo.conversationId!!)
-        // Leaving always exits delete mode and drops the selection.
+        // Leaving always exits delete mode, drops the selection and closes open confirmations.
         clickDeleteModeCancel()
     }
 
@@ -430,11 +444,7 @@
             }
             Message.State.sent, Message.State.delivered, Message.State.read -> {
                 if (!deleteMode) {
-                    deleteMode = true
-                    deleteSelectedButtonState.accept(DeleteSelectionButtonState.Disabled)
-                    adapterState.accept(AdapterState.Data.Delete)
-                    _deletionState.accept(DeleteState.DeleteCancel)
-                    inputState.accept(InputViewState.Invisible)
+                    clickDeleteModeStart()
                 }
                 toggleMessageSelection(message)
             }
@@ -503,7 +513,7 @@
     private fun toggleMessageSelection(message: Message) {
         // Deleted and failed-delete messages cannot be selected; an error is shown and the
         // selection stays unchanged.
-        if (message.state == Message.State.deleted || message.state == Message.State.delete_failed) {
+        if (!isSelectable(message)) {
             messageRepo.errorState.accept(
                     ErrorState.ResError(R.string.error_cannot_select_deleted)
             )
@@ -514,7 +524,21 @@
         } else {
             selectedMessage[message.id] = message
         }
-        // The delete-selected button is enabled exactly when at least one message is selected.
+        updateDeleteSelectedButton()
+    }
+
+    /**
+     * The rule shared by tapping a message and by trimming the selection.
+     */
+    private fun isSelectable(message: Message): Boolean {
+        return message.state != Message.State.deleted &&
+                message.state != Message.State.delete_failed
+    }
+
+    /**
+     * The delete-selected button is enabled exactly when at least one message is selected.
+     */
+    private fun updateDeleteSelectedButton() {
         if (selectedMessage.isEmpty()) {
             deleteSelectedButtonState.accept(DeleteSelectionButtonState.Disabled)
         } else {
@@ -522,9 +546,45 @@
         }
     }
 
+    /**
+     * Drops selected messages that have left the list or can no longer be selected, and replaces
+     * the others with their current version, so that the unread check sees the latest state. A null
+     * list changes nothing, while an empty list drops the whole selection.
+     */
+    private fun syncSelection() {
+        if (selectedMessage.isEmpty()) {
+            return
+        }
+        val messages = messageRepo.publicList.value ?: return
+        val currentMessages = messages.associateBy { it.id }
+        val previousSize = selectedMessage.size
+        // The keys are copied, because entries are removed while looping.
+        for (id in selectedMessage.keys.toList()) {
+            val current = currentMessages[id]
+            if (current != null && isSelectable(current)) {
+                selectedMessage[id] = current
+            } else {
+                selectedMessage.remove(id)
+            }
+        }
+        if (selectedMessage.size == previousSize) {
+            return
+        }
+        updateDeleteSelectedButton()
+        if (selectedMessage.isEmpty()) {
+            // Nothing is left to confirm, so an open warning for the selection is closed.
+            clickDeleteSelectedCancel()
+        }
+    }
+
+    /**
+     * The only way into delete mode; clickMessageReceipt goes through here as well.
+     */
     fun clickDeleteModeStart() {
         deleteMode = true
-        deleteSelectedButtonState.accept(DeleteSelectionButtonState.Disabled)
+        // loadMore ignores new calls from now on; loads that are already running are stopped here.
+        loadMoreDisposable.clear()
+        updateDeleteSelectedButton()
         adapterState.accept(AdapterState.Data.Delete)
         // DeleteCancel marks delete mode; the adapter observer in init leaves it in place while
         // the list changes.
@@ -537,10 +597,18 @@
      * map to DeleteDisabled.
      */
     fun clickDeleteModeCancel() {
+        hideDeleteConfirmations()
+        adapterState.accept(AdapterState.Data.NoDelete)
+        leaveDeleteMode(DeleteState.DeleteEnabled)
+    }
+
+    /**
+     * The steps that cancelling and both outcomes of a delete request have in common.
+     */
+    private fun leaveDeleteMode(nextState: DeleteState) {
         deleteMode = false
         selectedMessage.clear()
-        adapterState.accept(AdapterState.Data.NoDelete)
-        _deletionState.accept(DeleteState.DeleteEnabled)
+        _deletionState.accept(nextState)
         inputState.accept(InputViewState.Visible)
     }
 
@@ -553,36 +621,19 @@
     }
 
     /**
-     * Progress is shown on subscribe. On success, DeleteAnimation holds until
-     * deleteAnimationComplete; on error, deletion returns to DeleteEnabled. Both paths leave
-     * delete mode and clear the selection.
+     * Progress is shown at once, before the request starts. A second tap while a delete request is
+     * still running does nothing.
      */
     fun clickDeleteAllConfirm() {
+        if (deleteInProgress) {
+            return
+        }
+        onDeleteStarted()
         disposables.add(
                 messageRepo.deleteAllMessages()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            adapterState.accept(AdapterState.Data.NoDelete)
-                            holderDeleteAllState.accept(HolderDeleteAllState.Invisible)
-                            progressDialogLiveData.accept(true)
-                        }
-                        .doOnSuccess {
-                            deleteMode = false
-                            selectedMessage.clear()
-                            _deletionState.accept(DeleteState.DeleteAnimation)
-                            progressDialogLiveData.accept(false)
-                            inputState.accept(InputViewState.Visible)
-                        }
-                        .doOnError {
-                            deleteMode = false
-                            selectedMessage.clear()
-                            _deletionState.accept(DeleteState.DeleteEnabled)
-                            progressDialogLiveData.accept(false)
-                            inputState.accept(InputViewState.Visible)
-                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe({ onDeleteSucceeded() }, { error -> onDeleteFailed(error) })
         )
     }
 
@@ -603,39 +654,62 @@
     }
 
     fun clickDeleteSelectedConfirm() {
-        // The ids are copied first, so clearing the selection on success does not touch the list
-        // handed to the repository. An empty selection makes no request.
+        if (deleteInProgress) {
+            return
+        }
+        // The ids are copied first, so clearing or trimming the selection does not touch the list
+        // handed to the repository. An empty selection makes no request and only closes the
+        // warning.
         val messageIds = ArrayList(selectedMessage.keys)
         if (messageIds.isEmpty()) {
+            clickDeleteSelectedCancel()
             return
         }
+        onDeleteStarted()
         disposables.add(
                 messageRepo.deleteSelectedMessages(messageIds)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            adapterState.accept(AdapterState.Data.NoDelete)
-                            holderDeleteUnreadState.accept(HolderDeleteUnreadState.Invisible)
-                            holderDeleteWarningState.accept(HolderDeleteWarningState.Invisible)
-                            progressDialogLiveData.accept(true)
-                        }
-                        .doOnSuccess {
-                            deleteMode = false
-                            selectedMessage.clear()
-                            _deletionState.accept(DeleteState.DeleteAnimation)
-                            progressDialogLiveData.accept(false)
-                            inputState.accept(InputViewState.Visible)
-                        }
-                        .doOnError {
-                            deleteMode = false
-                            selectedMessage.clear()
-                            _deletionState.accept(DeleteState.DeleteEnabled)
-                            progressDialogLiveData.accept(false)
-                            inputState.accept(InputViewState.Visible)
-                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe({ onDeleteSucceeded() }, { error -> onDeleteFailed(error) })
         )
+    }
+
+    /**
+     * Only panels that are open get an update, since this also runs on every sendLeaveEvent.
+     */
+    private fun hideDeleteConfirmations() {
+        if (holderDeleteAllState.value == HolderDeleteAllState.Visible) {
+            holderDeleteAllState.accept(HolderDeleteAllState.Invisible)
+        }
+        if (holderDeleteUnreadState.value == HolderDeleteUnreadState.Visible) {
+            holderDeleteUnreadState.accept(HolderDeleteUnreadState.Invisible)
+        }
+        if (holderDeleteWarningState.value == HolderDeleteWarningState.Visible) {
+            holderDeleteWarningState.accept(HolderDeleteWarningState.Invisible)
+        }
+    }
+
+    private fun onDeleteStarted() {
+        deleteInProgress = true
+        adapterState.accept(AdapterState.Data.NoDelete)
+        hideDeleteConfirmations()
+        progressDialogLiveData.accept(true)
+    }
+
+    /**
+     * DeleteAnimation is left through deleteAnimationComplete, or earlier if a new list arrives.
+     */
+    private fun onDeleteSucceeded() {
+        deleteInProgress = false
+        leaveDeleteMode(DeleteState.DeleteAnimation)
+        progressDialogLiveData.accept(false)
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        deleteInProgress = false
+        leaveDeleteMode(DeleteState.DeleteEnabled)
+        progressDialogLiveData.accept(false)
+        Log.logException(RuntimeException("Failed to delete messages: $error"))
     }
 
     //endregion User Actions
